Product cards always show their title as plain text, including on the search results screen, which uses the same card adapter as the shop pages. A shopper scanning results gets no hint of why a product matched. Let a screen give the product adapter a keyword and a colour, so that every occurrence of the keyword in a title is shown in that colour, whatever its letter case. The keyword must be taken literally, and a blank one must bring plain titles back. Screens that ask for nothing must keep the titles they have today.

The title is bound by passing `item.getTitle()` straight into `setText` for `R.id.tv_title`, in the same chain that fills the price and the want-count. Nothing in the adapter knows what the shopper typed, so the title cannot reflect it. `ProdSearchResultActivity` builds this adapter exactly as the shop fragments do, with a null list, so a search result looks the same as a card on a shop page. The need is an optional piece of state on the adapter, plus a step between the title and the view.

I want this to be opt-in through a setter, not a new constructor parameter. The keyword belongs to a search and can change during the adapter's life, while constructor arguments are fixed once. The existing constructors stay as they are, so the `new ShopHomeProdAdapter(null)` calls compile as before and start with no highlight. The method is `setTitleHighlight`, taking the keyword and a resolved colour. The colour comes from the caller because I have no grounds for picking an accent colour inside the adapter, and `@ColorInt` makes clear that a colour value is expected, not a resource id.

For matching, the tempting route is to lower-case both strings and walk through with `indexOf`. That is slightly wrong, because lower-casing can change a string's length: "İ" becomes two characters under the usual rules, and every offset after it is then off by one against the original title. A case-insensitive `Pattern` run over the untouched title gives offsets that fit the text being coloured. It can also be compiled once when the keyword is set and reused for each card.

The keyword is something a person types, so it has to go through `Pattern.quote`. Without that, "C++" would be read as a quantified C and colour only the letter, and a lone "(" would throw when the pattern is compiled. Quoting makes both plain text. I also trim the keyword, since a stray space at the end of a search box would otherwise stop a match at the end of a title. Spaces inside the keyword remain part of it, so a two-word keyword is matched as one phrase; splitting it into words would be a guess about how the search itself works, and I leave that out.

Take the title "RG Gundam 模型" and the keyword "gundam" with the colour 0xFFFF0000. Under the present lines the view receives that string and nothing else, whatever was searched. Under the new ones the pattern finds one match, starting at 3 and ending at 9, and the view receives the same characters with "Gundam" in red. The text keeps its original capitals, because only a span is laid over it. With "GUNDAM Gundam" there are two matches, 0 to 6 and 7 to 13. Each needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of colouring both ranges.

A null or blank keyword has to mean no highlight, and not an empty pattern, which would match at every position and produce useless zero-length spans. So the setter stores a null pattern in that case, and `highlightTitle` returns its argument untouched. An empty or null title takes the same early exit, so `setText` receives just what it receives now. A title with no match becomes a `SpannableString` without spans, which reads as plain text.

Recycling needs no extra care. The title is set on every bind, so a card that showed a coloured match for one product gets freshly built text for the next. Cards already bound when the keyword changes are another matter: they would keep their old colouring until they scrolled away and back. The setter therefore calls `notifyDataSetChanged`, which makes it safe to call before or after the results arrive.

This gives the adapter the ability but does not switch it on anywhere. The search screen still has to pass its keyword and a colour, probably at the point where it starts a search. Until then its titles look as they do today.

A test should pin down the span ranges: one match in a different letter case, two matches in one title, and a keyword such as "C++" covering all three characters. It should also check that a blank keyword after a real one returns the title without spans, and that an adapter which never had a keyword set passes the title through unchanged.

@@ -6,8 +6,12 @@
  */
 package com.czt.android.gkdlm.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,12 +21,19 @@
 import com.czt.android.gkdlm.bean.ProdListInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品适配器
  */
 
 public class ShopHomeProdAdapter extends BaseAdapter<ProdListInfo> {
+
+    // Matches the text to colour in titles, or null while titles are shown plain.
+    @Nullable
+    private Pattern titleHighlightPattern;
+    private int titleHighlightColor;
 
     public ShopHomeProdAdapter(int layoutResId, @Nullable List<ProdListInfo> data) {
         super(layoutResId, data);
@@ -36,13 +47,47 @@
         super(layoutResId);
     }
 
+    /**
+     * Colours every occurrence of a keyword in the product titles, ignoring case. Cards that are
+     * already bound are refreshed.
+     *
+     * @param keyword text to look for, taken literally after trimming; null or blank brings back
+     *                plain titles
+     * @param color   colour value for the matching text, not a resource id
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String text = keyword==null?"":keyword.trim();
+        if(TextUtils.isEmpty(text)){
+            titleHighlightPattern = null;
+        }else{
+            titleHighlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        titleHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if(titleHighlightPattern==null||TextUtils.isEmpty(title)){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = titleHighlightPattern.matcher(title);
+        while(matcher.find()){
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(titleHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProdListInfo item) {
         super.convert(helper, item);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         // An empty reference price shows "¥待定". The collect count has "人想要" appended, so 12
         // becomes "12人想要".
-        helper.setText(R.id.tv_title,item.getTitle())
+        helper.setText(R.id.tv_title,highlightTitle(item.getTitle()))
                 .setText(R.id.tv_price,"¥"+(TextUtils.isEmpty(item.getReferencePrice())?"待定":item.getReferencePrice()))
                 .setText(R.id.tv_collectNum,item.getCollectNum()+"人想要" );
         // Only the first attachment is shown, loaded with the application-wide Glide options.
